After a successful generate, the action re-reads the row but carries only the time stamp, lead time and due date back to the bean. If the server logic also changes another header field, the bean keeps its stale value, and a screen that installs the action has no way to ask for more. Let the code that creates the action name further bean properties to be refreshed along with those three. Screens that name nothing must keep working unchanged and refresh exactly what they refresh today. A name the bean does not have should simply be skipped.

The refresh step already has everything it needs. It holds a row selected from the bean's table, and it walks every readable property that PropertyUtils.describe reports. But it acts on a property only when the name equals one of three constants, PROPERTY_TIME_STAMP, PROPERTY_LEAD_TIME or PROPERTY_DUE_DATE. Each of those branches has the same body: convert the name to a column name, read that column, set the property. Any other column in the row is ignored, even if the server has just changed it.

So the limit sits in the chain of comparisons, not in the data. A fourth field would mean a fourth copy of the same three statements, and it would then apply to every user of the action. The set of names is really a setting of the action, and the only natural moment to supply it is construction, where the view and the block are already passed in.

I considered copying every property that describe returns. That is tempting because it needs no configuration, but describe also returns "class", and beans of this sort probably have properties with no matching column, for which getObject would throw. It would also overwrite fields that today are deliberately left alone. An explicit list keeps the narrow default and lets a screen widen it knowingly. A subclass hook is the other option, but a whole subclass just to name one more field is heavy.

The names go into a list field, refreshProperties, which starts with the three present constants. A new constructor takes the view, the block and a varargs of further names, and appends them. The two-argument constructor stays and delegates with an empty array. The work order screen, WON, creates the action with just a view and a block, so it still resolves to that constructor and refreshes the same three fields. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time the further names are appended.

Take a row whose lead time is 5 and whose total quantity is 12, while the bean holds 3 and 10, and assume a bean property totalQty that maps to its own column. Under the present comparisons leadTime becomes 5 and totalQty stays at 10, whatever the screen would like. With the list, an action created without further names gives the same result, 5 and 10. An action created with "totalQty" as a third argument gives 5 and 12.

Looping over the list instead of over the description turns the lookup round, and one behaviour has to survive that. Today a bean with no leadTime property simply never matches that branch, and nothing fails. I therefore keep the describe call and test containsKey before reading the column, so an absent property is still skipped, and a misspelled further name is skipped in the same way. Naming one of the three defaults again only sets the same value twice, which is harmless.

A further name that the bean does have but the table does not is different: getObject will most likely throw and the loop ends there. I leave that as it is, since it is a mistake by the caller and hiding it would be worse. The order does help, though. The list puts timeStamp first and the defaults ahead of the further names, whereas describe gives no order to rely on. A bad further name therefore cannot keep the three usual fields from being refreshed.

A test should pin down three things: with two arguments only the three default properties change, even when other columns differ; with a further name that property changes as well; and an unknown name is passed over while the rest are still copied. Whether BeanUtils converts the database value of a further property properly depends on its type, and that still has to be checked for each field a screen chooses to name. The comments that say only three properties are copied also have to change, because that will hold only for the default.

@@ -2,7 +2,8 @@
  * Acts on one selected bean, such as a work order header. It first checks that the compound view
  * is in editing mode with no uncommitted changes, then asks the web service to run its "CHECK"
  * document logic. When the reply is "OK", it re-reads the row from the table named after the bean
- * class and copies back only timeStamp, leadTime and dueDate. It then shows a done message and
+ * class and copies back only timeStamp, leadTime, dueDate and any further properties named when
+ * the action was constructed. It then shows a done message and
  * reselects. furtherCheckEnabled enables the action only for a non-negative recKey and status "A".
  */
 package com.solrolin.app.won;
@@ -22,6 +23,8 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -85,26 +88,16 @@
                 // row. Otherwise the fields stay as they are, yet the done message below is still
                 // shown.
                 if(rowSets!=null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                    // describe returns every readable property, including "class"; only the three
-                    // names tested below are copied.
+                    // describe returns every readable property, including "class"; it only tells
+                    // which of the names in refreshProperties the bean really has.
                     Map description = PropertyUtils.describe(beanCopyToUpdate);
 
                     // refresh only the fields changed by the server-side logic
-                    for(Object key : description.keySet()) {
-                        String fieldName = (String)key;
-
+                    for(String fieldName : this.refreshProperties) {
                         // The column name is derived from the property name with the same
                         // convertor. BeanUtils.setProperty converts the database value to the
                         // property's type.
-                        if(PROPERTY_TIME_STAMP.equals(fieldName)) {
-                            String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                            Object value = rowSets.get(0).getObject(columnName);
-                            BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
-                        }else if(PROPERTY_LEAD_TIME.equals(fieldName)) {
-                            String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                            Object value = rowSets.get(0).getObject(columnName);
-                            BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
-                        } else if(PROPERTY_DUE_DATE.equals(fieldName)) {
+                        if(description.containsKey(fieldName)) {
                             String columnName = StyleConvertor.toDatabaseStyle(fieldName);
                             Object value = rowSets.get(0).getObject(columnName);
                             BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
@@ -157,8 +150,21 @@
     /** The bundle. */
     private final ResourceBundle bundle = ResourceBundle.getBundle("won", BundleControl.getLibBundleControl());
 
+    /** The bean properties copied back from the database row, the default ones first. */
+    private final List<String> refreshProperties = new ArrayList<String>(
+            Arrays.asList(PROPERTY_TIME_STAMP, PROPERTY_LEAD_TIME, PROPERTY_DUE_DATE));
+
     public WoGenerateLineAction(View compoundView, Block block) {
+        this(compoundView, block, new String[0]);
+    }
+
+    /**
+     * Names further bean properties to refresh after the default ones. Each needs a column of the
+     * matching name in the bean's table; a name the bean does not have is skipped.
+     */
+    public WoGenerateLineAction(View compoundView, Block block, String... furtherRefreshProperties) {
         super(compoundView, block);
+        this.refreshProperties.addAll(Arrays.asList(furtherRefreshProperties));
         // Runs after super(...), because the bundle field is set only once the superclass
         // constructor has returned.
         postInit();
